The history lookup of an ONU's optical module type and subtype looks at only one record: whichever comes first in the first non-empty change set. If that record has no module values, the caller gets nothing useful, even when another record in the same response has them. The lookup should return module values whenever the response holds any. It should keep the preference for added, then modified, then deleted data, and favour the record with more of the two values within a set. Type and subtype must come from the same record. If no record has a value, the outcome stays as it is today.

The helper behind getHisOnuTypeById makes two choices before it reads anything. It picks a change set by emptiness alone: added data, then modified, then deleted, stopping at the first map that has any entry. Then it takes the first entry of that map through the iterator and treats it as the answer. Neither choice looks at whether the record holds an optical module type or subtype, which is the only thing the lookup is for.

The cause is that "non-empty" is used as if it meant "useful". A change set with one record whose lists are empty is a non-empty map, so it wins over every later set. In the same way, a record that happens to come first in iteration order wins over its neighbours, even if it is empty and they are full.

Take a response where added data is {r1: {typeId: [], subtypeId: []}} and modified data is {r2: {typeId: ["T1"], subtypeId: ["S1"]}}. Under the present lines operatedData is the added map, because it has one entry, and entry becomes the r1 record. There is no value in r1 to put into the result, and r2 is never looked at. With the new selection, r1 counts zero values, the added set offers no candidate, and r2 is chosen with a count of two. The subtype stored is then S1.

A second case stays within one set. Suppose added data is {r1: {typeId: ["T1"]}, r2: {typeId: ["T2"], subtypeId: ["S2"]}} and iteration gives r1 first. Today entry is r1, so the subtype is absent from what the caller receives. Under the new rule r1 counts one and r2 counts two, so r2 is used and both of its values are available. If iteration gives r2 first, today's code already lands on r2, which shows how far the result depends on map order.

I keep the precedence of the sets. The added, modified, deleted order is a deliberate statement in the current code, so a later set is consulted only when the earlier one has no record with a module value. An added record with just a type therefore still wins over a deleted record with both. Ranking all records of all three sets together would fill more fields, but it would let deleted data override added data, and that is a larger change of meaning than the problem calls for.

I also do not assemble the answer from several records. Taking the type from r1 and the subtype from r2 would be easy and would fill the map more often, but it could describe a module that never existed. A type and a subtype belong together, so the selection returns one whole record and the reading stays on that record.

The tempting alternative is to honour the update time, since the request sets OrderDirectEnum.DESC. The helper receives maps keyed by string, though, and whether their iteration order reflects the requested order is not something these lines establish. Update time is not among the returned columns either, and the format of its values would have to be checked first. I leave recency alone and settle only the question of content. When two records in a set have the same count, the one met first stays chosen, as far as iteration order decides it.

A value counts only if the first element of its list is a non-empty string. The first element is the right one to test because the subtype is stored with get(0), and the type is probably stored the same way. A list such as ["", "S1"] would yield an empty string in the result, so counting it as present would choose a record for a value that the caller never sees. A null list, an empty list and a null or empty first element all count as missing.

The case where nothing carries a value needs care, because callers get something definite today and I do not want to shift it. If every count is zero, the selection falls back to the first record of the first non-empty set, which is exactly the record today's code picks. Whatever the code after it makes of that record, including the existing check for an empty entry, it makes of it again. When all three sets are null or empty, the error message about empty inventory data and the null return remain.

The null handling of the sets carries over. MapUtils.isEmpty accepts null today, and I rely on the same call both for the overall check and inside the search. Holding the three sets in a list made with Arrays.asList is safe with null elements, which an immutable factory such as List.of would reject. A null record inside a set is treated as having no values, so the search steps past it without failing.

The selection has to agree with the request on which columns matter. The two ids now stand in the local fields list, and counting needs the same two. I would rather have one shared list than two copies that can drift apart. It is unmodifiable, and the request receives its own ArrayList copy, so nothing that handles the request can touch the shared one. The requested columns and their order stay the same.

For callers the signature does not change. OntThresholdResourceDelegateImpl assigns the result to a Map of strings and continues to do so. What it can notice is that values appear where the map was empty or null before, and that a fuller record may be used in place of a partial one. It probably looks up thresholds by these values, so a more complete answer should help it, but how it treats a missing subtype still has to be checked.

The comments have to follow the behaviour. The file header says that the helper picks a change set and then a record from it, and the remark above the iterator says that only the first record is read. Both become misleading once content decides. The Javadoc of the public method is also a good place to say which record wins and that the two values are never mixed, since a caller has no other way to learn that.

A test should feed responses through the public method with the history query stubbed. It should pin the two examples above, an added record with only a type beside a full deleted record, where the added one must win, and a first record with empty strings beside a full one. It should also pin the unchanged ends: three empty sets give null, and a response without any value gives what the first record of the first non-empty set gives now. A LinkedHashMap in the fixtures keeps the iteration order fixed, so that the in-set case really starts with the poorer record.

@@ -1,9 +1,9 @@
 /*
  * Reads ONU records from the inventory in two ways. A current-data lookup by uuid fills a user
  * access device relation. A history lookup by uuid extracts the optical module type and subtype:
- * it builds a filtered, ordered request, and a private helper then picks one change set from the
- * response and one record from that set. Both public methods return null, not an empty object,
- * when the uuid is empty or nothing is found.
+ * it builds a filtered, ordered request, and private helpers then pick one record from the change
+ * sets of the response, preferring records that really carry module values. Both public methods
+ * return null, not an empty object, when the uuid is empty or nothing is found.
  */
 package com.huawei.utraffic.srv.invutil;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,12 @@
      * Initial size of the result map, which holds at most the two optical module entries.
      */
     private static final int MAP_CAPACITY_SIZE = 2;
+    /**
+     * Field ids of the optical module columns, used both to request the history and to judge which
+     * of the returned records is worth reading.
+     */
+    private static final List<String> MODULE_COLUMN_IDS = Collections.unmodifiableList(
+            Arrays.asList(OnuNameIdEnum.OPTICAL_MODULE_TYPE.getId(), OnuNameIdEnum.OPTICS_MODULE_SUBTYPE.getId()));
 
     private OnuInvQueryUtil()
     {
@@ -98,6 +105,10 @@
 
     /**
      * onu uuid查询关键信息
+     * <p>
+     * Both values come from one and the same history record. Added data is preferred, then modified,
+     * then deleted; a set in which no record has a module value is passed over, and within a set the
+     * record with more of the two values is used.
      *
      * @param ontUuid ontUuid
      * @return Map<String, String> key：属性，value：属性值
@@ -111,10 +122,8 @@
 
         InvDataAddReq req = new InvDataAddReq();
         req.setRestype(ResTypeIdEnum.ONU);
-        List<String> fields = Arrays.asList(OnuNameIdEnum.OPTICAL_MODULE_TYPE.getId(),
-                OnuNameIdEnum.OPTICS_MODULE_SUBTYPE.getId());
         // Only the two module columns are requested, so the result map never holds any other keys.
-        req.setRetColumns(fields);
+        req.setRetColumns(new ArrayList<>(MODULE_COLUMN_IDS));
 
         Condition condition = new Condition();
         condition.setId(OnuNameIdEnum.UUID.getId());
@@ -145,29 +154,17 @@
 
     private static Map<String, String> getStringStringMap(InvDataAddRestRsp restRsp)
     {
-        Map<String, Map<String, List<String>>> invAddData = restRsp.getInvAddedData();
-        Map<String, Map<String, List<String>>> invDeleteData = restRsp.getInvDeletedData();
-        Map<String, Map<String, List<String>>> invModifyData = restRsp.getInvModifyData();
-        // Added data is preferred, then modified, then deleted: the first non-empty of the three
-        // is used and the others are ignored.
-        Map<String, Map<String, List<String>>> operatedData = invAddData;
-        if (MapUtils.isEmpty(operatedData))
-        {
-            operatedData = invModifyData;
-        }
-        if (MapUtils.isEmpty(operatedData))
-        {
-            operatedData = invDeleteData;
-        }
-        if (MapUtils.isEmpty(operatedData))
+        // Added data is preferred, then modified, then deleted. Any of the three may be null.
+        List<Map<String, Map<String, List<String>>>> changeSets = Arrays.asList(restRsp.getInvAddedData(),
+                restRsp.getInvModifyData(), restRsp.getInvDeletedData());
+        if (changeSets.stream().allMatch(MapUtils::isEmpty))
         {
             LOGGER.error("[getOntType]data inv is empty.");
             return null;
         }
 
-        // Only the first record of the chosen set is read, and which record comes first depends on
-        // the map's iteration order.
-        Map<String, List<String>> entry = operatedData.entrySet().iterator().next().getValue();
+        // Type and subtype are both read from this one record, so they always belong together.
+        Map<String, List<String>> entry = selectModuleRecord(changeSets);
         if (MapUtils.isEmpty(entry))
         {
             LOGGER.warn("[getOntType] entry is empty.");
@@ -193,4 +190,68 @@
 
         return resultMap;
     }
+
+    private static Map<String, List<String>> selectModuleRecord(
+            List<Map<String, Map<String, List<String>>>> changeSets)
+    {
+        for (Map<String, Map<String, List<String>>> changeSet : changeSets)
+        {
+            Map<String, List<String>> fullest = findFullestRecord(changeSet);
+            if (fullest != null)
+            {
+                return fullest;
+            }
+        }
+
+        // No record has a module value: use the first record of the first non-empty set.
+        for (Map<String, Map<String, List<String>>> changeSet : changeSets)
+        {
+            if (MapUtils.isNotEmpty(changeSet))
+            {
+                return changeSet.values().iterator().next();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, List<String>> findFullestRecord(Map<String, Map<String, List<String>>> changeSet)
+    {
+        if (MapUtils.isEmpty(changeSet))
+        {
+            return null;
+        }
+
+        Map<String, List<String>> fullest = null;
+        int maxCount = 0;
+        for (Map<String, List<String>> candidate : changeSet.values())
+        {
+            // On equal counts the record met first is kept.
+            int count = countModuleValues(candidate);
+            if (count > maxCount)
+            {
+                fullest = candidate;
+                maxCount = count;
+            }
+        }
+        return fullest;
+    }
+
+    private static int countModuleValues(Map<String, List<String>> candidate)
+    {
+        int count = 0;
+        if (MapUtils.isEmpty(candidate))
+        {
+            return count;
+        }
+        for (String columnId : MODULE_COLUMN_IDS)
+        {
+            // Only the first value of a list reaches the result, so only that one is judged.
+            List<String> values = candidate.get(columnId);
+            if (CollectionUtils.isNotEmpty(values) && StringUtils.isNotEmpty(values.get(0)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
